A settings row of the switch type can only be pushed into a state: code can check or uncheck its switch, but nothing can find out when the user flips it, and the current state cannot be read back through the row. A screen that persists such a preference has to reach into the row's internal layout to learn about changes. The row should report user toggles to whoever is interested and expose whether its switch is on. Changes that code makes on purpose should not be reported back as user toggles, so screens do not loop.

Today the row inflates one of two layouts depending on `type`. Only the switch layout, built in `initSwitchLayout`, looks up a `SwitchCompat` and stores it in the private `switchView` field. From outside, the only thing a caller can do with that switch is call `setSwitchChecked`. That method returns at once for type 0, returns if `switchView` is null, and otherwise calls `setChecked`. There is no getter and no hook for changes. Because `switchView` is private and the row is a `FrameLayout` holding inflated children, a screen would have to call `findViewById` with the switch's id on the row to listen to it. That leaks the layout's id into every caller and breaks if the layout changes.

The gap matters for exactly the rows this class is built for. The settings screen has at least one field of this type, `mItemUrlSwitch`. A switch row exists to let the user change a preference, and today that change is invisible to the code that owns the preference. Reading the state back is equally impossible. The `desc` text can at least be read through `getDesc`, which returns what the view shows, but the checked state has no counterpart.

I want three things on the row. First, a small listener type that the row calls with itself and the new state when the user flips the switch. Second, a setter for that listener. Third, `isSwitchChecked`, which reports the switch's state. I declare the listener as a nested interface on `SettingItemView`. The callback passes the row itself, so one listener can serve several rows and tell them apart, the same way Android's own listeners pass their view.

I could simply expose `switchView` through a getter and let callers attach a `CompoundButton.OnCheckedChangeListener` themselves. I do not want that. It ties callers to the concrete `SwitchCompat` class. It also lets them replace the row's own listener, and it gives no way to separate user toggles from programmatic ones. A row-level listener keeps the switch an internal detail, as the private field already intends.

The second design question is whether `setSwitchChecked` should notify the listener. A typical screen reads the saved preference on start and calls `setSwitchChecked` with it. If that fired the listener, the screen would write the same value back, or worse, run a side effect such as a network call or a toast for a change nobody made. So I add a private `silentCheckChange` flag. `setSwitchChecked` raises it around its `setChecked` call and lowers it afterwards, and the internal listener in `initSwitchLayout` returns early while it is set. The callback runs synchronously inside `setChecked`, so a plain boolean is enough. No other thread is involved, because views are touched only on the UI thread. The file uses no try/finally anywhere and `setChecked` is not expected to throw, so I keep the three plain statements in the file's own style.

The internal `OnCheckedChangeListener` is attached once in `initSwitchLayout`, right after `switchView` is found. It forwards to whatever `switchListener` holds at the time of the change. The listener can therefore be set at any point after construction, which is the only point a caller can reach anyway. If the switch layout lacks the `sc_item` view, `findViewById` returns null. The existing `setSwitchChecked` already guards against that, so I guard the hookup with a null check as well.

For rows that are not switches, the new API degrades quietly. `isSwitchChecked` returns `switchView != null && switchView.isChecked()`. Type 0 and any other non-switch type never assign `switchView`, so they get false. `setOnSwitchChangedListener` simply stores the listener. On such rows nothing ever calls it, because no switch exists to flip. I say this in the javadoc rather than throwing, which matches how `setSwitchChecked` already ignores the call on these rows.

Here are some examples. Take a type 1 row whose switch is off, with a listener set. The user taps the switch, so `onCheckedChanged` runs with `isChecked` true, and the flag is false. The listener receives the row and true, and `isSwitchChecked()` now returns true. Next the screen calls `setSwitchChecked(false)`. The flag goes up, the switch turns off, the internal listener sees the flag and returns, and the flag goes down. The listener is not called, and `isSwitchChecked()` returns false. Under the present code, the first tap changes the switch with no way for any caller to learn of it, and the second call behaves the same apart from the missing listener.

For a type 0 row built in code through the one-argument constructor, `isSwitchChecked()` returns false. `setSwitchChecked(true)` still returns at the `type == 0` check before touching the flag, and a registered listener is never invoked. `CompoundButton` only calls its listener when the state really changes, so `setSwitchChecked(true)` on a switch that is already on produces no callback in either version.

Nothing existing changes for callers. The desc getters and setters used by the settings screen and its test are untouched. `setSwitchChecked` keeps its signature, its two early returns and its effect on the switch. The only new behaviour is the internal listener, and it does nothing until someone registers. The subclass `AccountManagerItemView` has its own private `initLayout`. Private methods are not overridden, so that is unaffected. The new field names do not clash with anything a subclass could see, since they are private.

Two comments need updating. The class header describes what the row offers, so it gains a sentence about reporting toggles and reading the state back. The comment in `setSwitchChecked` about type 0 and the null check stays true. I add a short comment where the flag is raised, explaining why the change is kept quiet.

A test should pin down several points. A user-style toggle, simulated by calling `toggle()` or `performClick()` on the inner switch, reaches the listener with the new state and the row itself. `setSwitchChecked` changes `isSwitchChecked()` without calling the listener. A listener set on a normal row is never called, and such a row reports false. It is also worth checking that, after a programmatic change, the next user toggle is reported again, which proves the flag was lowered.

@@ -2,7 +2,8 @@
  * Settings row with an icon, a name and a description, plus either a switch (type 1) or a sub-icon
  * (any other type). When the row is built from XML, the styled attributes are read first because
  * type decides which layout is inflated. The texts and drawables are applied only after the views
- * exist. The setters update both the stored value and the view.
+ * exist. The setters update both the stored value and the view. A switch row reports user toggles
+ * to an optional listener, and its state can be read back with isSwitchChecked.
  */
 package com.elrebex.diary.ui.home;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,18 @@
      * construction; this class has no setter for it.
      */
     private int type = 0;
+
+    private OnSwitchChangedListener switchListener;
+    /** Raised while setSwitchChecked changes the switch, so that the change is not reported. */
+    private boolean silentCheckChange;
+
+    /**
+     * Told when the user flips the switch of a type 1 row. Changes made through
+     * setSwitchChecked are not reported.
+     */
+    public interface OnSwitchChangedListener {
+        void onSwitchChanged(SettingItemView view, boolean checked);
+    }
 
     /**
      * A row built in code reads no attributes, so type stays 0 and the normal layout is used.
@@ -77,6 +91,17 @@
         nameView = (TextView) findViewById(R.id.tv_name);
         descView = (TextView) findViewById(R.id.tv_desc);
         switchView = (SwitchCompat) findViewById(R.id.sc_item);
+        if (switchView != null) {
+            switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (silentCheckChange || switchListener == null) {
+                        return;
+                    }
+                    switchListener.onSwitchChanged(SettingItemView.this, isChecked);
+                }
+            });
+        }
     }
 
     private void applyAttributes() {
@@ -136,6 +161,21 @@
         return descView.getText().toString();
     }
 
+    /**
+     * Returns false for rows without a switch.
+     */
+    public boolean isSwitchChecked() {
+        return switchView != null && switchView.isChecked();
+    }
+
+    /**
+     * The listener is only called on rows of type 1; on other rows it is stored but never used.
+     * Pass null to stop listening.
+     */
+    public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        this.switchListener = listener;
+    }
+
     public void setSwitchChecked(boolean checked) {
         // Type 0 returns at once. Other non-switch types, e.g. 2, reach the null check, because
         // only initSwitchLayout assigns switchView.
@@ -147,6 +187,9 @@
             return;
         }
 
+        // A change made from code is not a user toggle, so the listener is kept quiet.
+        silentCheckChange = true;
         switchView.setChecked(checked);
+        silentCheckChange = false;
     }
 }
